When a request that changes the config gets a fresh session on the way and then fails with something other than an ApiInvocationException, such as an IOException on the second run, the fresh session is thrown away with the error. The next request starts again from the rejected key and asks the callback once more. A session obtained or dropped during such a request should reach the shared store however the request ends, and the caller should still get the same error. The session refresh and the config-changing path should follow one rule here instead of two separately written ones.

The adapter changes the shared config in two places where work also has to produce a result: the session refresh in updateSessionConfig, and the whole retry in executeWithConfigUpdate. Both work inside updateApiConfig, whose lambda can only return the config to store. Both therefore pass their result and their error out through Ref holders and rethrow the error afterwards.

The two differ in what they catch. updateSessionConfig catches Throwable, so every failure still leads to a config being returned from the lambda. executeWithConfigUpdate catches only ApiInvocationException. Any other exception leaves the lambda directly, and the last line, store.apiConfig, is never reached. The comment above that line promises that a session refreshed before the error is still handed back, but the promise holds for one exception type only.

A concrete case shows the loss. Say the shared store holds the key "k1", the request has a scope-after other than SAME, and its scope is OPT_SESSION. The server answers 102, so the retry refreshes the session in the private SimpleApiConfigStore, and the callback supplies "k2". The second run then loses the connection and throws an IOException.

Under the present lines the catch clause does not match, the lambda never returns, and "k2" exists only in the private copy, which is discarded. The shared store most likely keeps "k1", because updateApiConfig has no new config to store. The next request sends "k1", is rejected again and calls the callback a second time. With the new lines the IOException goes into failure, the lambda returns the copy's config with "k2", and the same IOException is rethrown after the update. The next request starts with "k2".

The smallest remedy would be to widen that one catch clause. It would work, but the same pair of holders and the same rethrow would remain written out twice, and that duplication is how the two rules came to differ. I prefer to make the existing body of executeWithConfigUpdate the only place that carries an outcome out of an update. It becomes updateOnCopy, which takes a block, runs it on a private copy, returns the copy's config whatever happens, and then returns the result or throws the error.

The config-changing path then reduces to calling updateOnCopy with a block that runs executeWithRetry on the copy. The session refresh fits the same shape. It reads the config from the copy, writes each intermediate config back to it, and simply throws when something is wrong. The result holder, the failure holder and the nested branches that fill them are no longer needed there, and neither is the non-null assertion at the end.

The order of writes in the refresh matters, because the copy's state at the moment of an exception is what gets stored. Today a throwing callback leads to config being stored, that is, the previous config without the bad session. So I write config to the copy before the user check and before the callback is asked. If the stored key is "k1", badSessionKey is "k1" and the callback throws, the present lines store the config without a session and rethrow the callback's exception, and the new lines do exactly the same.

The second order-sensitive case is a callback that returns normally but supplies no key. At present its config is still stored, and the call fails with an ApiScopeException. I therefore write newConfig to the copy first and check its key afterwards. The two messages stay as they are: "Couldn't provide session" for SESSION and "Couldn't provide anonymous session" for OPT_SESSION. The original cause is still passed along.

A key that another thread has already replaced must also be respected. If the failed key is "k1" but the copy already holds "k2", the comparison with badSessionKey fails, nothing is dropped, and the block returns the config with "k2" without asking the callback. That is the present behaviour too; it just becomes an early return instead of a condition that falls through.

While the refresh is being rewritten, the scope handling around it should become simpler as well. ensureSession repeats the same key test and the same call for SESSION and OPT_SESSION, and the check for a missing user is written both there and inside the update. I move the user check into requireUser, which acts only for SESSION, and the choice of callback method into requestSession. SESSION always asks provideSession, while OPT_SESSION asks it only when an auth token is present and otherwise asks provideAnonymousSession. Scopes that need no session return the stored config straight away, as they do now. The user check has to stay in both places, since the config may change between the first read and the update.

Catching Throwable in the config-changing path deserves a second look, because it includes runtime exceptions and errors. Nothing is swallowed: whatever lands in failure is rethrown once the update is over. The session refresh already treats all throwables this way. If nothing changed before the error, the lambda returns the config it was given, which is what already happens when an ApiInvocationException occurs without a refresh.

One effect goes slightly beyond keeping new sessions. If a config-changing request has its key rejected and the callback then throws an IOException, the copy no longer holds the bad session, and that state now reaches the shared store. I consider this right, because a refresh that runs directly on the shared store already leaves it in that state. Callers still see the callback's exception, and a later request asks for a session at once instead of first sending a key that is known to be bad.

Nothing changes for code that builds the adapter: it is created from an engine, a config store and a callback, and the constructor stays as it is. updateOnCopy will be nested when a refresh happens inside a config-changing request, so a copy is made of a copy. That is safe as far as the inner store is concerned, since the refresh already calls updateApiConfig on a SimpleApiConfigStore today. I rely on that store simply keeping what is assigned to apiConfig, which should still be checked.

The main test should use a fake engine that fails with 102 on the first call and throws an IOException on the second, with a request whose scope-after is not SAME. It should assert that the same IOException reaches the caller and that the shared store holds "k2". Further cases should pin down a throwing callback, a callback that returns no key for each of the two scopes, and a key that was replaced before the update. They should check both the stored config and the exception message, so that the rewritten refresh is held to its present results.

@@ -2,7 +2,8 @@
  * Runs API requests through an ApiClientEngine while keeping the session in an ApiConfigStore
  * usable. execute picks a path by the request's scope-after value. Config-changing requests run
  * inside configStore.updateApiConfig against a private SimpleApiConfigStore, and that store's
- * final config is handed back. Other requests run on the shared store. Both paths go through
+ * final config is handed back, even when the request fails with any exception. Other requests
+ * run on the shared store. Both paths go through
  * executeWithRetry, which first ensures a session for the request scope and then runs the engine.
  * On a session-changed error, or on codes 102, 103 or 401 with a user set, it retries exactly once
  * with a switched or refreshed session.
@@ -34,86 +35,74 @@
         badSessionKey: String?, cause: ApiInvocationException?
     ): ApiConfig {
         val apiConfig = configStore.apiConfig
-        if (scope === ApiScope.SESSION) {
-            if (apiConfig.userId == null) {
-                throw ApiScopeException("No user for session", cause)
-            }
-            if (apiConfig.sessionKey == null || apiConfig.sessionKey == badSessionKey) {
-                return updateSessionConfig(scope, configStore, badSessionKey, cause)
-            }
-        } else if (scope === ApiScope.OPT_SESSION) {
-            if (apiConfig.sessionKey == null || apiConfig.sessionKey == badSessionKey) {
-                return updateSessionConfig(scope, configStore, badSessionKey, cause)
-            }
+        if (scope !== ApiScope.SESSION && scope !== ApiScope.OPT_SESSION) {
+            return apiConfig
+        }
+        requireUser(scope, apiConfig, cause)
+        if (apiConfig.sessionKey == null || apiConfig.sessionKey == badSessionKey) {
+            return updateSessionConfig(scope, configStore, badSessionKey, cause)
         }
         return apiConfig
     }
 
     /**
-     * The update lambda must return the config to store, so the result and any error leave it
-     * through the two Ref holders. The error is rethrown after the update.
+     * Drops the bad session and asks the callback for a new one if no key is left. Each step is
+     * written to the copy as soon as it is done, because the copy's config is stored even when a
+     * later step throws.
      */
     @Throws(IOException::class, ApiException::class)
     private fun updateSessionConfig(
         scope: ApiScope, configStore: ApiConfigStore,
         badSessionKey: String?, cause: ApiInvocationException?
     ): ApiConfig {
-        val resultConfig = Ref.ObjectRef<ApiConfig?>()
-        val failure = Ref.ObjectRef<Throwable?>()
-        // prevConfig may differ from what ensureSession read. The session is dropped only while
-        // its key still equals badSessionKey, so a key already replaced elsewhere is kept without
-        // asking the callback.
-        configStore.updateApiConfig { prevConfig ->
+        return updateOnCopy(configStore) { store ->
+            // prevConfig may differ from what ensureSession read. The session is dropped only
+            // while its key still equals badSessionKey, so a key already replaced elsewhere is
+            // kept without asking the callback.
+            val prevConfig = store.apiConfig
             val config =
                 if (prevConfig.sessionKey == badSessionKey) prevConfig.withoutSession() else prevConfig
-            try {
-                var newConfig = config
-                if (scope === ApiScope.SESSION) {
-                    if (newConfig.userId == null) {
-                        throw ApiScopeException("No user for session", cause)
-                    }
-                    if (newConfig.sessionKey == null) {
-                        newConfig = callback.provideSession(newConfig, cause)
-                    }
-                } else if (scope === ApiScope.OPT_SESSION) {
-                    if (newConfig.sessionKey == null) {
-                        // With an auth token a full session is requested; without one, an
-                        // anonymous session.
-                        newConfig = if (newConfig.authToken != null) {
-                            callback.provideSession(newConfig, cause)
-                        } else {
-                            callback.provideAnonymousSession(newConfig, cause)
-                        }
-                    }
-                }
-                // A callback that yields no key still has its config stored, but the call fails
-                // with ApiScopeException; resultConfig is set only when a key exists.
-                if (scope === ApiScope.SESSION && newConfig.sessionKey == null) {
-                    failure.element = ApiScopeException("Couldn't provide session", cause)
-                    newConfig
-                } else {
-                    if (scope === ApiScope.OPT_SESSION && newConfig.sessionKey == null) {
-                        failure.element = ApiScopeException(
-                            "Couldn't provide anonymous session", cause
-                        )
-                    } else {
-                        resultConfig.element = newConfig
-                    }
-                    newConfig
-                }
-            } catch (e: Throwable) {
-                // On any exception the config without the bad session is stored, and the exception
-                // is rethrown after the update.
-                failure.element = e
-                config
-            }
-        }
-        val error = failure.element
-        if (error != null) {
-            throw error
-        }
-        // Non-null here, because every branch that leaves failure unset assigns resultConfig.
-        return resultConfig.element!!
+            // Written before the callback runs, so the bad session is gone even if it throws.
+            store.apiConfig = config
+            requireUser(scope, config, cause)
+            if (config.sessionKey != null) {
+                return@updateOnCopy config
+            }
+            // A callback that yields no key still has its config stored, but the call fails with
+            // ApiScopeException.
+            val newConfig = requestSession(scope, config, cause)
+            store.apiConfig = newConfig
+            if (newConfig.sessionKey == null) {
+                throw ApiScopeException(
+                    if (scope === ApiScope.SESSION) "Couldn't provide session"
+                    else "Couldn't provide anonymous session",
+                    cause
+                )
+            }
+            newConfig
+        }
+    }
+
+    @Throws(ApiException::class)
+    private fun requireUser(scope: ApiScope, config: ApiConfig, cause: ApiInvocationException?) {
+        if (scope === ApiScope.SESSION && config.userId == null) {
+            throw ApiScopeException("No user for session", cause)
+        }
+    }
+
+    /**
+     * SESSION scope always requests a full session. OPT_SESSION requests one only with an auth
+     * token; without a token it requests an anonymous session.
+     */
+    @Throws(IOException::class, ApiException::class)
+    private fun requestSession(
+        scope: ApiScope, config: ApiConfig, cause: ApiInvocationException?
+    ): ApiConfig {
+        return if (scope === ApiScope.SESSION || config.authToken != null) {
+            callback.provideSession(config, cause)
+        } else {
+            callback.provideAnonymousSession(config, cause)
+        }
     }
 
     @Throws(IOException::class, ApiException::class)
@@ -138,7 +127,8 @@
                 || (e.errorCode == 401 && config.userId != null)
             ) {
                 // Passing the failed key as badSessionKey forces a new session even though the
-                // store still holds that key. A failure on this second run is thrown.
+                // store still holds that key. A failure on this second run is thrown, but the new
+                // session stays stored.
                 return executeAndStoreConfig(
                     request, configStore,
                     ensureSession(request.getScope(), configStore, config.sessionKey, e)
@@ -149,26 +139,27 @@
     }
 
     /**
-     * Wraps the whole retry in one updateApiConfig call on a SimpleApiConfigStore copy, so the
-     * copy's final config, including any refreshed session, is returned from the lambda. Only
-     * ApiInvocationException is caught and carried out through failure.
-     */
-    @Throws(IOException::class, ApiException::class)
-    private fun <T> executeWithConfigUpdate(
-        request: ApiExecutableRequest<T>, configStore: ApiConfigStore
+     * Runs block on a SimpleApiConfigStore copy inside one updateApiConfig call. The update lambda
+     * must return the config to store, so the result and any error leave it through the two Ref
+     * holders, and the copy's final config is returned however block ends. The error is rethrown
+     * after the update.
+     */
+    @Throws(IOException::class, ApiException::class)
+    private fun <T> updateOnCopy(
+        configStore: ApiConfigStore, block: (ApiConfigStore) -> T
     ): T {
         val result = Ref.ObjectRef<T?>()
         result.element = null
-        val failure = Ref.ObjectRef<ApiInvocationException?>()
+        val failure = Ref.ObjectRef<Throwable?>()
         configStore.updateApiConfig { prevConfig ->
             val store = SimpleApiConfigStore(prevConfig)
             try {
-                result.element = executeWithRetry(request, store)
-            } catch (e: ApiInvocationException) {
+                result.element = block(store)
+            } catch (e: Throwable) {
                 failure.element = e
             }
-            // Returned even on failure, so a session refreshed before the error is still handed
-            // back.
+            // Returned whatever was caught, so a session refreshed or dropped before the error is
+            // still handed back.
             store.apiConfig
         }
         val error = failure.element
@@ -220,7 +211,7 @@
         // Config-changing requests take the path with a private copy; the rest run directly on the
         // shared store.
         return if (request.getScopeAfter() !== ApiScopeAfter.SAME) {
-            executeWithConfigUpdate(request, configStore)
+            updateOnCopy(configStore) { store -> executeWithRetry(request, store) }
         } else {
             executeWithRetry(request, configStore)
         }
